A graded report never opens on a chosen question: nothing in the launching intent is read as a position, so a user who taps question 5 in a summary has to swipe there. Let launchers pass an optional zero-based integer extra called "initialPage" and have the report open on that solution page, with values outside the range landing on the nearest page. If the screen is recreated, it should return to the page the user was on, not the requested one. Opening on a page must not count as a swipe, and later swipes must log the right direction. Launches without the extra open as before.

The report takes its exercise id from the launching intent, and nothing near that line reads a position. When the content is ready, onContentLoaded calls the base class and goes straight to registering a page listener on solutionPager, without ever moving the pager. A launcher that knows which question the user tapped therefore has no way to pass it on.

The field currentPage matters here as well. It starts at 0 and is what the listener compares against to choose between slide_next and slide_back. If I moved the pager and left the field alone, the first swipe would be measured from the wrong place. Opening at index 4 and swiping back to 3 would test 3 > 0 and log slide_next, although the user went backwards. The field and the pager have to agree before the listener starts working.

So I let currentPage carry the page to open until loading finishes, and the last selected page after that. hasPaperId fills it from the "initialPage" extra, with 0 as the default and negative values raised to 0. A separate field for the requested page would also work, but then saving state would have to decide which of the two counts, depending on whether loading had finished. With one field the answer is always the same, including when the activity is torn down while the request is still running.

In onContentLoaded the move goes after super.onContentLoaded(), because the base class probably sets the adapter there, and ViewPager ignores setCurrentItem while it has no adapter. It goes before the two listeners are registered, since ViewPager notifies its listeners of a selection during the call. Doing it later would log a slide_back that nobody swiped, and if the base class keeps the material pager in step, possibly a change_material too. I pass false for smooth scrolling so the report appears on the page without running through the earlier ones.

ViewPager already clamps an index beyond the end, so I read the result back with getCurrentItem() and avoid counting pages myself. With twelve pages and an extra of 40, the pager lands on 11 and currentPage becomes 11; a swipe to 10 then tests 10 > 11 and logs slide_back. An extra of 4 gives 4 in both places, and swiping to 3 logs slide_back as it should. With no extra, or with -2, the field is 0, the guard skips the move, and whatever page the base class leaves selected is untouched.

Recreation needs its own handling, because the intent still carries the extra when the activity is rebuilt. A user who opened at 4, read on to 7 and rotated the device would be thrown back to 4. I save currentPage in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after hasPaperId has read the intent, so the saved value wins. Returning to page 0 is kept as well: the saved 0 replaces the requested 4 and no move happens. This also helps launches without the extra, where the field falls back to 0 today even if the pager restores its own position. The restore has to happen before the content arrives; since loading is on a background thread and its result is probably posted to the main thread, that order should hold, but it is worth checking on a device.

MkdsAnalysisActivity extends this class and overrides hasPaperId. If its version does not go through this one, currentPage simply stays 0 and the extra has no effect there, while saving and restoring the page still works. Nothing it relies on changes its signature.

Tests should pin down an extra of 4 opening index 4 with no slide event, followed by slide_back on a swipe to 3. They should also cover an index past the end, a negative one, and no extra at all. For recreation, the useful cases are leaving from a later page, leaving from page 0 after a non-zero request, and being recreated before loading finishes, where the requested page must survive.

@@ -2,12 +2,14 @@
  * Shows a graded exercise report: the paper solution loaded by the base class is paged together
  * with the user's answers from an exercise and the per-question diagnoses passed in the launching
  * intent. The base onCreate calls hasPaperId first, which fills diagnoseMap. Then loadSolution
- * runs on a background thread and fetches the exercise before the paper. onContentLoaded adds
+ * runs on a background thread and fetches the exercise before the paper. onContentLoaded moves the
+ * solution pager to the requested or restored page, then adds
  * page-change logging to both pagers, and createAdapter combines the solution, the answers and the
  * diagnoses.
  */
 package com.vallenix.android.essay.feature.question;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.vallenix.android.essay.data.question.Exercise;
@@ -24,6 +26,13 @@
 import unnamed.StatLogger;
 
 public class AnalysisActivity extends BaseSolutionActivity {
+    /**
+     * Optional int extra with the zero-based solution page to open first. The first page is used
+     * when it is missing or negative, the last one when it is too large.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "analysis_current_page";
+
     private long exerciseId;
     public Exercise exercise;
     /**
@@ -33,6 +42,8 @@
     public HashMap<Long, QuestionDiagnose> diagnoseMap = new HashMap<Long, QuestionDiagnose>();
     /**
      * Index of the last selected solution page, used to tell a forward swipe from a backward one.
+     * Until the solution is loaded it holds the page to open, taken from the intent or from the
+     * saved state.
      */
     int currentPage = 0;
 
@@ -43,14 +54,35 @@
         }
 
         exerciseId = getIntent().getLongExtra("exerciseId", -1);
+        currentPage = Math.max(0, getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
         // Both the exercise id and the paper id read by the base class must be positive, so a
         // launch missing either is rejected.
         return exerciseId > 0 && super.hasPaperId();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one requested by the intent.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onContentLoaded() {
         super.onContentLoaded();
+        // Done before the listeners below are added, so opening on a page is not logged as a
+        // swipe.
+        if (currentPage > 0) {
+            solutionPager.setCurrentItem(currentPage, false);
+            // The pager limits the index to its last page, so read back where it really is.
+            currentPage = solutionPager.getCurrentItem();
+        }
         solutionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
